The spotlight screen always opens at the top of its list, so a caller that wants to send someone to one section, such as the upcoming releases, cannot. Let callers pass a section's title under the argument key "SECTION_TITLE" and have the screen open there with that title highlighted. Without a matching section it should open as today.

newInstance already accepts a bundle and attaches it as the fragment's arguments, but after the flat list goes to rowAdapter the code moves straight on to attaching the scroll listener. Nothing at that point asks where the list should start, so it starts at its first item. The natural moment to choose another start is right after submitList, when the sections are known and the rows have been handed over.

I match on the title, ignoring case, because that is what a caller can know; an index would shift whenever the response reorders its sections. The start position is the sum of the sizes of the earlier sections. Take sections of 4, 3 and 5 items titled "Trailers", "Coming Soon" and "Top 10". Today, passing "coming soon" changes nothing and the list opens at position 0. With the new lines, section is 1 and firstItem is 4, so the list opens at 4 and title 1 is selected. "top 10" gives section 2 and position 7.

The listener's highlight runs on a scroll state change, and a direct jump through the layout manager causes none, so I select the title myself. I use the section index for that directly, since the title strip has one entry per section even when a section has no items. I also keep the layout manager the list already has instead of installing a new one. The jump relies on the rows being in the adapter by the next layout pass; a first submitList on a fresh list adapter probably applies at once, but that is worth checking on a device.

An unknown title gives index -1, which has no map entry, and a section with no items has nothing to scroll to; both leave the list at the top. MainActivity creates the fragment with an empty Bundle, so getString returns null and its behaviour does not change. The argument stays in place, so a recreated view opens on the same section again. A test should pin down a middle section, one that follows a section without content, an unknown title and a missing key.

@@ -64,6 +64,12 @@
 
     companion object {
         /**
+         * Argument key for the title of the section to open on. Case is ignored, and a title that
+         * matches no section leaves the list at the top.
+         */
+        const val ARG_SECTION_TITLE = "SECTION_TITLE"
+
+        /**
          * Attaches the bundle as the fragment's arguments, and a null bundle leaves the arguments
          * null.
          */
@@ -522,6 +528,21 @@
 
         rowAdapter?.submitList(contentList)
 
+        // Open on the section named in the arguments, if it is present and has items
+        arguments?.getString(ARG_SECTION_TITLE)?.let { sectionTitle ->
+            val section = homeListData.indexOfFirst { it.title.equals(sectionTitle, ignoreCase = true) }
+            if (!contentIndexMap?.get(section).isNullOrEmpty()) {
+                var firstItem = 0
+                for (i in 0 until section) {
+                    firstItem += contentIndexMap?.get(i)?.size ?: 0
+                }
+                (viewDataBinding.primaryRecycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstItem, 0)
+                titleAdapter?.setSelectedPosition(section)
+                viewDataBinding.secondaryRecycler.scrollToPosition(section)
+            }
+        }
+
         // Highlight the matching section title once scrolling stops
         viewDataBinding.primaryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
